Recording a stock entry from an order row always goes through a single-choice item picker, even when the parent item has only one item, or none at all. The user has to confirm a choice that is not a choice, or faces a picker with nothing to pick. With one item, the stock entry should open straight away; with none, a short message should say so. Several items should still bring up the picker.

showAddInOutEntryDialog fetches the items of a parent item with Item.getByParentItem and goes straight on to build a ChooseItemsDialog3 in single-choice mode. Nothing between those two steps looks at how many items came back, so the picker appears for every result. That makes sense for several candidates, but with one it costs an extra step each time, and with none it leaves the user in front of a dialog that cannot lead to a stock entry.

The size of the list is known before any dialog exists, so I want to decide there. An empty result gives a toast and ends the function; a single result opens AddInOutEntryDialog for that item and ends it too; anything larger falls through to the picker as it does now. The alternative is to let the picker open and select the only row on its own, but that puts the decision in a dialog that is probably shared with other screens, where an automatic choice may not be wanted.

The stock entry dialog is now needed from two places: the direct route and the picker's OnChosen. Copying its construction would let the two drift apart, so I move it into a private function that takes the Item. It keeps the same arguments, StockTypeEnum.Choose, null and partnerOrder, and the same success handling, viewModel.refreshAll(). It still does not set shouldRefresh_DetailsTab, and the comment saying so moves along with it. OnChosen keeps its check for a null or empty result and hands over only the first chosen item.

Take a parent item whose lookup returns one item, A. Under the present lines the picker opens with the title "Choose item", and the stock entry dialog follows only after A is picked. Under the new lines the size is 1, so the stock entry dialog for A opens at once. With an empty list, the present lines still build the picker, whereas the new ones show "Parent item has no items." and open nothing. With A, B and C, neither early exit applies and the picker appears, and choosing B opens the stock entry for B as before. I use isNullOrEmpty for the first check, so a null result, should the lookup ever give one, is treated like an empty one.

The public function keeps its name and parameter, so code that calls it still compiles; what it notices is the missing picker for one item and the toast for none. The description above the function says every item is listed in a dialog, which stops being true, so it has to change as well. The toast text goes through Lng.localize, and whether a translation entry is needed for it still has to be checked. A test should pin down sizes 0, 1 and 2, since the boundary between opening directly and asking lies between the last two, and should confirm that a successful entry refreshes through refreshAll on both routes.

@@ -291,11 +291,35 @@
 
 
     /**
-     * Lists every Item returned by Item.getByParentItem in a single-choice dialog, and the chosen
-     * item opens AddInOutEntryDialog tied to this partner order.
+     * Opens AddInOutEntryDialog for the given item, tied to this partner order.
+     */
+    private fun showInOutEntryDialogForItem(item: Item){
+        AddInOutEntryDialog(activity!!, item, AddInOutEntryDialog.StockTypeEnum.Choose, null, partnerOrder).Show(object : IDialogClosed {
+            override fun OnSuccessfulFinish() {
+                // This path calls refreshAll, not orderItemsChanged, so
+                // shouldRefresh_DetailsTab is not set here.
+                viewModel.refreshAll()
+            }
+
+            override fun OnUnsuccessfulFinish() {}
+        })
+    }
+
+    /**
+     * Records a stock entry for an Item returned by Item.getByParentItem. A single item is used
+     * directly, several are listed in a single-choice dialog, and with none only a toast is shown.
      */
     fun showAddInOutEntryDialog(parentItem: ParentItem){
         val equals = Item.getByParentItem(parentItem)
+
+        if(equals.isNullOrEmpty()){
+            BaseFunctions.showToastShort(requireActivity(), Lng.localize("Parent item has no items."))
+            return
+        }
+        if(equals.size == 1){
+            showInOutEntryDialogForItem(equals[0])
+            return
+        }
 
         ChooseItemsDialog3<Item>(requireContext(), "Choose item", ChooseItemsListViewAdapter3.ChooseType.Single).apply{
             SetCountVisibility(false)
@@ -306,16 +330,7 @@
                 override fun OnChosen(items: List<Item>?) {
                     // Null or empty results are ignored, and only items[0] is passed on.
                     if(items?.isNotEmpty() == true){
-                        AddInOutEntryDialog(activity!!, items.get(0), AddInOutEntryDialog.StockTypeEnum.Choose, null, partnerOrder).Show(object : IDialogClosed {
-                            override fun OnSuccessfulFinish() {
-                                // This path calls refreshAll, not orderItemsChanged, so
-                                // shouldRefresh_DetailsTab is not set here.
-                                viewModel.refreshAll()
-                            }
-
-                            override fun OnUnsuccessfulFinish() {
-                            }
-                        })
+                        showInOutEntryDialogForItem(items.get(0))
                     }
                 }
 
